Selecting a tab crashes when the theme in use does not supply the tab styling in exactly the expected form. A text color or text size written directly in the theme, such as 16sp, fails just as a missing one does, and a bold value that is not a number throws NumberFormatException. Themes that write these values directly should be honoured. Where a color or size is absent, the tab should keep the one it has, and isBoldTypeface should answer false for a value it cannot read. Themes that work today must look the same.

Every call to setSelected goes to the parent and then to setTextStyle, so the theme lookups run whenever selection changes. The color and size lookups each ask ThemeUtil.getThemeAttrResourceId for a resource id and hand it straight to ContextCompat.getColor or resources.getDimension. Nothing checks that an id was found. The bold lookup takes a string from ThemeUtil.getThemeAttrString and calls toInt on it. All three assume a complete theme that is written in one particular way.

An attribute has a resource id only when the theme points it at a resource. If the theme writes 16sp or a hex color directly, the value exists but no resource stands behind it, and Android reports that as id 0. An attribute that the theme never defines has no id either. I expect ThemeUtil to pass on 0 in both cases, because that is the platform's convention, but this still has to be checked in ThemeUtil. With id 0, both getColor and getDimension throw Resources.NotFoundException, so a tap on a tab ends in a crash over a matter of styling.

This matters because the widget is built with many different contexts. The sticker, filter, transition and background panels all create it, some from a tab layout's context and others from a plain context. Each of those contexts may carry a different theme, and one theme that lacks a single attribute is enough to break selection there.

For color and size I keep the existing route whenever the id is not 0. ThemeUtil still finds the id, and getColor or getDimension still loads the value, so a theme that uses references gets the same calls with the same arguments as before. Only when the id is 0 do I resolve the attribute through context.theme.resolveAttribute and look at the TypedValue it fills in. I could drop ThemeUtil and use resolveAttribute for everything, but ThemeUtil may do more than a plain lookup, and replacing it would put working themes at risk for no gain.

The type of the resolved value has to be checked before its data is used. A color literal has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data is the color itself. A size literal has TYPE_DIMENSION, and its data is a packed number that only makes sense after getDimension converts it with the display metrics. Without these checks, a stray integer or string in the theme would turn into an arbitrary color or a meaningless size.

Take a text size written as 16sp in the theme, on a display whose font scale factor is 3. Today the id is 0 and resources.getDimension throws. With the new check, the literal resolves to a TYPE_DIMENSION value, getDimension on it returns 48f, and the text is set to 48px. If the theme instead refers to a dimension resource of 16sp, the id is not 0 and the result is 48px both before and after. In both cases the value is already in pixels, so COMPLEX_UNIT_PX remains the right unit.

When the theme defines nothing usable, I leave the color or size alone instead of choosing a constant. Any constant I chose could be unreadable on some background, whereas the value already on the view comes from the parent call or from an earlier style. There is a cost. If only the unselected color is missing and the parent does not reset the color itself, a deselected tab keeps its selected color. I accept that, because a slightly wrong tab is better than a crash, and the theme can be corrected.

The bold flag needs a definite answer, because isBoldTypeface is public and returns a Boolean. The present rule is that 1 means bold and every other integer means not bold, so treating unreadable text as not bold extends that rule naturally. For "1" the result stays true and for "0" it stays false. For "bold", toInt throws NumberFormatException today, while toIntOrNull gives null, which is not equal to 1, so the answer is false. An attribute without a string may come back as null, so I hold the result as a nullable String and give the same answer. Code that relies on the exception would notice the difference, though I doubt that any does.

I do not catch exceptions around the whole restyling. A catch there would also hide a reference that points at the wrong kind of resource, which is a real mistake in the theme and should still surface. It would also stop at the first failure and skip the remaining properties, whereas checking each attribute separately lets a missing color coexist with a valid size.

Two comments also need correcting. The one in setSelected says that the theme values are always the last ones written, which no longer holds for a missing color or size, and the one on isBoldTypeface promises an exception. Tests should use a theme with references, one with literals and one without the attributes, and check the color and the pixel size after setSelected in both states. For isBoldTypeface, the strings "1", "0" and "bold" cover the rule.

@@ -3,8 +3,11 @@
  * passes the call to the parent and then picks one of four attribute sets by tabType. Each set
  * supplies a color, a pixel text size and a fake-bold flag for the selected or unselected state.
  * The attributes are resolved against this view's context theme, so the look follows whichever
- * theme that context carries. Set tabType before selection changes: assigning it alone restyles
- * nothing until setSelected runs again.
+ * theme that context carries. The theme may give a color or size as a reference or as a literal.
+ * A color or size that it does not define is skipped, and a bold flag that is not an integer counts
+ * as not bold, so a gap in the theme does not stop a tab from being selected.
+ * Set tabType before selection changes: assigning it alone restyles nothing until setSelected runs
+ * again.
  */
 package com.tencent.videocut.base.edit.widget
 
@@ -29,8 +32,8 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Runs after the parent call, so these theme values are the last ones written to color,
-        // size and fake bold for this state.
+        // Runs after the parent call, so the theme values override what it wrote to color, size and
+        // fake bold. A color or size missing from the theme stays as the parent call left it.
         setTextStyle(selected)
     }
 
@@ -107,33 +110,57 @@
     }
 
     /**
-     * Resolves the attribute to a color resource id in the current theme, then loads that color
-     * through ContextCompat.
+     * Applies the color that the attribute has in the current theme. A referenced color is loaded
+     * through ContextCompat, and a color literal is used as it stands. An attribute that the theme
+     * lacks, or whose literal is not a color, leaves the text color alone.
      */
     private fun setTextColorByAttr(@AttrRes attrId: Int) {
-        setTextColor(ContextCompat.getColor(context, ThemeUtil.getThemeAttrResourceId(attrId, context)))
-    }
-
-    private fun setTextSizeByAttr(@AttrRes attrId: Int) {
-        // getDimension already returns pixels, with dp or sp converted, so the size is passed as
-        // COMPLEX_UNIT_PX to avoid scaling it twice; for example 16sp at a scale of 3 yields 48f
-        // and is set as 48px.
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                ThemeUtil.getThemeAttrResourceId(
-                    attrId,
-                    context
-                )
-            )
-        )
+        val colorResId = ThemeUtil.getThemeAttrResourceId(attrId, context)
+        if (colorResId != 0) {
+            setTextColor(ContextCompat.getColor(context, colorResId))
+            return
+        }
+        val literal = resolveLiteral(attrId) ?: return
+        if (literal.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            setTextColor(literal.data)
+        }
     }
 
     /**
-     * The attribute's string must parse as an integer: "1" means bold, any other integer means not
-     * bold, and a non-numeric string makes toInt throw NumberFormatException.
+     * Applies the size that the attribute has in the current theme, given as a reference or as a
+     * dimension literal. Otherwise the text size is left alone.
+     */
+    private fun setTextSizeByAttr(@AttrRes attrId: Int) {
+        // Both getDimension calls already return pixels, with dp or sp converted, so the size is
+        // passed as COMPLEX_UNIT_PX to avoid scaling it twice; for example 16sp at a scale of 3
+        // yields 48f and is set as 48px.
+        val sizeResId = ThemeUtil.getThemeAttrResourceId(attrId, context)
+        if (sizeResId != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeResId))
+            return
+        }
+        val literal = resolveLiteral(attrId) ?: return
+        if (literal.type == TypedValue.TYPE_DIMENSION) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, literal.getDimension(resources.displayMetrics))
+        }
+    }
+
+    /**
+     * Only a string that parses to the integer 1 means bold. Any other integer, a non-numeric
+     * string and an attribute without a string all mean not bold.
      */
     fun isBoldTypeface(@AttrRes attrId: Int): Boolean {
-        return ThemeUtil.getThemeAttrString(attrId, context).toInt() == 1
+        val flag: String? = ThemeUtil.getThemeAttrString(attrId, context)
+        return flag?.toIntOrNull() == 1
+    }
+
+    /**
+     * Reads an attribute that has no resource id, which is the case for a value written directly in
+     * the theme. Returns null if the theme does not define the attribute at all.
+     */
+    private fun resolveLiteral(@AttrRes attrId: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attrId, value, true)) value else null
     }
 
 
